The order status banner does not fully reset when the status changes. Once a status without description lines has vertically centred the title, the title stays centred for every later status, including ones that show a remaining-time line or a reason text. A status code with no entry for the current role (for example a buyer status of 11, a status 3 with an unexpected sub-status, or an unknown role) leaves the previous icon and texts on screen, including a frozen countdown. Each update should produce a banner that reflects only the new status: the title sits in its normal place whenever descriptions are shown, and a status without a banner is not displayed at all.

The banner keeps its state in four child views: an icon, a title and two description lines. Each update call cancels any running countdown, stores role, status, sub-status and deadlines, and calls refresh. Refresh sends role 0 to showStatus and role 2 to showSellerStatus. Each branch of those two switch statements, except buyer case 3 with a sub-status other than 1024 or 1025, calls showStatusView, and some branches call alignTitle first. showStatusView always replaces the icon and the three texts, and its style number decides which description lines are visible.

The first problem is alignTitle. It builds a fresh RelativeLayout.LayoutParams with CENTER_VERTICAL, RIGHT_OF the icon and a 10dp left margin, then installs it on the title. Nothing ever undoes this. The branches that show description lines, such as buyer case 4 (style 3, "待支付" with "剩余时间" and the extension hint) or seller case 3 (style 2), never touch the title's layout params. So the order of updates decides where the title ends up. Take a buyer who first gets update(0, 1, ...). Case 1 centres the title and hides both lines. A later update(0, 4, 0, 60, 300, 0) sets payDeadline to 300, starts a 300000 ms timer and shows both description lines. The title keeps the centred params from case 1, so it sits in the middle of the banner instead of where the layout file places it above the lines. Opening the same screen straight into status 4 lays it out correctly. That difference is a bug, not a design choice.

The second problem is stale content. Both mappings only handle the codes they list. The seller comment says codes such as 1 or 5 "leave the banner as it was", and buyer case 3 leaves the previous icon and texts for any sub-status other than 1024 or 1025. Any role other than 0 or 2 changes nothing. Update always cancels the countdown first. So a buyer moving from status 4 to an unlisted code such as 11 keeps "待支付" on screen, with a remaining-time line that has stopped ticking. That is worse than showing nothing, because it looks like a live state.

For the title, I could add a matching "un-align" call to every branch that shows descriptions. That puts layout knowledge in a dozen places again, which is exactly how the bug arose. Whether the title should be centred depends on only one thing: whether any description line ends up visible. showStatusView is the one place that settles that visibility, so it is also the right place to decide the title's position. After its style switch, it will call alignTitle with a flag that is true only when neither descText2 nor descText3 is VISIBLE. Reading the actual visibility, rather than the style number, also covers the documented case where an unknown style number keeps the current visibility.

To restore the title, I need the params the layout gave it. bindViews runs right after the constructor inflates the layout with this view as parent, so titleText.getLayoutParams() at that point holds the inflated RelativeLayout params, rules included. I will keep that object in a new field typed as ViewGroup.LayoutParams and install it again whenever the title should not be centred. I considered copying it into a fresh RelativeLayout.LayoutParams. But the constructor that alignTitle already uses only carries over width and height, as its own comment notes, and copying rules by hand gains nothing. Reusing the original object is simplest, and alignTitle never mutates it, since it always builds a new instance for the centred case. The field needs an import of android.view.ViewGroup.

The centred branch of alignTitle stays exactly as it is. The method gains a boolean parameter and an early return that puts the default params back. Every existing alignTitle() call in the two mappings goes away, because showStatusView now does the job. I checked that this keeps first-render behaviour identical. Every branch that called alignTitle passes style 1, and every branch that did not passes style 2 or 3. Buyer cases 1, 2, 3 with 1024, 6, 8, 10 and 15, and seller cases 2, 8, 10, 11 and 12, all centre as before. Buyer cases 3 with 1025, 4, 5, 7 and 9, and seller cases 3, 4 and 9, keep the inflated placement. One detail: buyer and seller case 9 pass an empty second line with style 2. That line counts as visible, so the title is not centred, which matches today's first render of those statuses.

For stale content, I want the mappings to report whether they produced a banner. showStatus and showSellerStatus will return boolean. Every handled branch returns true right after its showStatusView call, replacing its break. Each switch gains a default that returns false, and buyer case 3 returns false when the sub-status is neither 1024 nor 1025. Refresh then sets the view to VISIBLE when the mapping returned true and GONE otherwise, including for roles other than 0 and 2. Java's reachability rules accept a switch whose every group ends in a return and that has a default, so the methods need no trailing return.

I considered clearing the icon and texts instead of hiding the view. An empty banner with a placeholder icon still takes space and says nothing, while GONE lets the surrounding screen close up. The next update with a mapped status sets VISIBLE again, so hiding is never permanent. No countdown can be left running while hidden: update cancels the previous timer before refresh, and only mapped branches start a new one.

This is a visible behaviour change for callers, and the task asks for it. The bargain screen calls update(0, bid.bid_status, 1024, 0, 0, 0). For a bid status of 1, 2 or 3 it still gets its banner, and for an unlisted status it now gets a hidden view rather than whatever the XML placeholder showed. The order details screen passes its own role and 1025. Its seller or buyer statuses that are mapped render as before. The test's update(2, 4, 1025, 0, 2, 0) still reaches seller case 4, gets "等待得主支付" with a 2000 ms timer, and stays visible with the title in its inflated position.

Some comments become false and need mending. The class header says alignTitle re-centres the title and says nothing about hiding. The buyer javadoc says unlisted codes keep the previous icon and text. The case 3 comment says other sub-statuses leave the previous texts. The seller comment says unlisted codes leave the banner as it was. The refresh javadoc says other roles change nothing. The showStatusView javadoc should mention the title placement, and alignTitle's comment should describe both directions.

Edge cases remain. Buyer case 4 with a non-positive replaid deadline still shows its two lines with no timer. That is a content question outside this task, and the banner stays visible because the status is mapped. Calling showStatusView twice with style 1 installs a new centred params object each time. That is harmless, as it is today. setLayoutParams with the same default object repeatedly just requests a layout.

A test should pin down several things. First, the order-dependence: update(0, 1, ...) followed by update(0, 4, 0, 60, 300, 0) must leave the title with the same layout params object it had after inflation. Second, update(0, 8, ...) must give the title params carrying CENTER_VERTICAL. Third, update(0, 11, ...) and update(1, 4, ...) must leave the view GONE, and a following update(2, 4, 1025, 0, 2, 0) must make it VISIBLE again. Fourth, update(0, 3, 0, ...) with a sub-status other than 1024 or 1025 must hide the banner.

@@ -2,9 +2,11 @@
  * Renders an order status banner: update stores the role, status codes and deadlines, then refresh
  * picks a buyer mapping (role 0) or a seller mapping (role 2) that chooses an icon, a title and up
  * to two description lines. showStatusView writes those values and uses a style number to decide
- * which description lines are visible, while alignTitle re-centres the title when no description
- * is shown. Some statuses start a CountdownTimer bound to this view, and update always cancels the
- * previous timer before re-rendering, so at most one is referenced at a time.
+ * which description lines are visible, then centres the title when neither line is visible or puts
+ * back its inflated placement otherwise. A status the mapping does not list, or any other role,
+ * hides the banner until a later update shows one. Some statuses start a CountdownTimer bound to
+ * this view, and update always cancels the previous timer before re-rendering, so at most one is
+ * referenced at a time.
  */
 package com.quabetix.originalproduct.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private TextView titleText;
     TextView descText2;
     private TextView descText3;
+
+    /**
+     * Title layout params as inflated, kept so the title can leave its centred position again.
+     */
+    private ViewGroup.LayoutParams defaultTitleParams;
 
     OrderDetailsActivity activity;
 
@@ -54,66 +62,62 @@
     }
 
     /**
-     * Buyer-side mapping, used when role is 0. Unlisted status codes leave the previous icon and
-     * text in place.
-     */
-    private void showStatus(int status) {
+     * Buyer-side mapping, used when role is 0. Returns whether the status has a banner; unlisted
+     * status codes return false so refresh hides the banner instead of keeping stale text.
+     */
+    private boolean showStatus(int status) {
         switch (status) {
             case 1://议价中
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_bargain, "议价中", "", "");
-
-                break;
+                return true;
             case 2:
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_status_waiting, "等待卖家确认", "", "");
-                break;
+                return true;
             case 3://待付款
-                // For status 3 only sub-statuses 1024 and 1025 change the banner; any other
-                // sub-status leaves the previous icon and texts.
+                // For status 3 only sub-statuses 1024 and 1025 have a banner; any other
+                // sub-status returns false and the banner is hidden.
                 if (1024 == subStatus) {
-                    alignTitle();
                     showStatusView(1, R.mipmap.op_img_goods_owner, "已得标", "", "");
+                    return true;
                 } else if (1025 == subStatus) {
                     // Uses the payDeadline that update took from the unpaid argument for status 3.
                     startPayCountdown();
                     showStatusView(2, R.mipmap.op_img_status_waiting, "待确认协议", "剩余确认时间\t\t", "");
+                    return true;
                 }
-                break;
+                return false;
             case 4://待支付
                 // For status 4 payDeadline comes from the replaid argument; if that is 0 or less
                 // no timer starts, but the description lines are still shown.
                 startPayCountdown();
                 showStatusView(3, R.mipmap.op_img_status_waiting, "待支付", "剩余时间\t\t", "可向卖家申请延长时间");
-                break;
+                return true;
             case 5://交易关闭
                 showStatusView(2, R.mipmap.op_img_transaction_close, "交易关闭", "没有在规定时间内支付", "");
-                break;
+                return true;
             case 6:
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_status_waiting, "卖家已撤消商品", "", "");
-                break;
+                return true;
             case 7://交易关闭
                 showStatusView(2, R.mipmap.op_img_transaction_close, "交易关闭", "没有在规定时间内确认协议", "");
-                break;
+                return true;
             case 8://待发货
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_tobeshipped, "待发货", "", "");
-                break;
+                return true;
             case 9://待收货
                 // This status counts down from confirmDeadline, not payDeadline, as the seller
                 // mapping does for status 9.
                 startConfirmCountdown();
                 showStatusView(2, R.mipmap.op_img_shipped, "待收货", "", "");
-                break;
+                return true;
             case 10:
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_all_finished, "已完成", "", "");
-                break;
+                return true;
             case 15://平台撤销
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_bargain, "平台撤销", "", "");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,7 +125,8 @@
      * Icon and texts are always replaced, so an empty string clears stale text; styleType 1 hides
      * both description lines, 2 shows only the second, 3 shows both, and any other number keeps
      * the current visibility. Example: status 5 passes 2, so its reason text shows and the third
-     * line is hidden.
+     * line is hidden. The title is then centred when neither description line is visible and
+     * otherwise goes back to the placement it was inflated with.
      */
     private void showStatusView(int styleType, int drawableId, String title, String desc2, String desc3) {
         statusIcon.setBackgroundResource(drawableId);
@@ -143,6 +148,10 @@
                 descText3.setVisibility(VISIBLE);
                 break;
         }
+
+        // Decided from the resulting visibility, so style numbers that keep the current
+        // visibility still get a matching title position.
+        alignTitle(descText2.getVisibility() != VISIBLE && descText3.getVisibility() != VISIBLE);
     }
 
 
@@ -154,67 +163,72 @@
         titleText = (TextView) rootView.findViewById(R.id.txt_title);
         descText2 = (TextView) rootView.findViewById(R.id.txt_desc2);
         descText3 = (TextView) rootView.findViewById(R.id.txt_desc3);
+        defaultTitleParams = titleText.getLayoutParams();
     }
 
     /**
      * 设置显示卖家订单详情的订单状态
      */
-    private void showSellerStatus(int status) {
-        // Used when role is 2; codes not listed here, such as 1 or 5, leave the banner as it was.
+    private boolean showSellerStatus(int status) {
+        // Used when role is 2; codes not listed here, such as 1 or 5, return false so the banner
+        // is hidden.
         switch (status) {
             case 2://2 即待确认协议
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_status_waiting, "确认协议", "", "");
-                break;
+                return true;
             case 3://3 待付款
                 startPayCountdown();
                 showStatusView(2, R.mipmap.op_img_status_waiting, "等待买家确认协议", "剩余时间\t\t", "");
-                break;
+                return true;
             case 4://4 待支付
                 startPayCountdown();
                 showStatusView(2, R.mipmap.op_img_status_waiting, "等待得主支付", "剩余时间\t\t", "");
-                break;
+                return true;
             case 8://8 待发货
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_tobeshipped, "待发货", "", "");
-                break;
+                return true;
             case 9://9 待收货
                 startConfirmCountdown();
                 showStatusView(2, R.mipmap.op_img_shipped, "已发货", "", "");
-                break;
+                return true;
             case 10://10 已完成
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_all_finished, "已完成", "", "");
-                break;
+                return true;
             case 11://11 已支付发货中(得主申请退款)
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_tobeshipped, "待发货(得主申请退款)", "", "");
-                break;
+                return true;
             case 12://12 已发货(得主申请退款)
-                alignTitle();
                 showStatusView(1, R.mipmap.op_img_tobeshipped, "已发货(得主申请退款)", "", "");
-                break;
-
-
-        }
-    }
-
-    /**
-     * Role 0 uses the buyer mapping, role 2 the seller mapping, and any other role changes
-     * nothing. It does not cancel a running countdown itself; update does that before calling it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Role 0 uses the buyer mapping and role 2 the seller mapping. The banner is visible only when
+     * that mapping has an entry for the status; any other role or status hides it. It does not
+     * cancel a running countdown itself; update does that before calling it.
      */
     final void refresh() {
+        boolean mapped = false;
         if (role == 0) {
-            showStatus(status);
+            mapped = showStatus(status);
         } else if (role == 2) {
-            showSellerStatus(status);
-        }
+            mapped = showSellerStatus(status);
+        }
+        setVisibility(mapped ? VISIBLE : GONE);
     }
 
     /**
      * 当没有描述文字时，标题垂直居中
-     */
-    private void alignTitle() {
+     * Otherwise the title gets back the layout params it was inflated with.
+     */
+    private void alignTitle(boolean centred) {
+        if (!centred) {
+            titleText.setLayoutParams(defaultTitleParams);
+            return;
+        }
         // The constructor picked here takes ViewGroup.LayoutParams, so only width and height carry
         // over; the right-of-icon rule and left margin are therefore set again along with vertical
         // centring.
